Tapping the only selected budget in the advanced search filter silently deselects it in the current filter, although the listener is not told and the check mark stays. Later taps then start from the wrong state. A tap that is not reported should leave the current filter unchanged.

The click handler starts with `item.isSelected = !item.isSelected`, and `item` is the object that was bound from the current `mainFilter`. The flag therefore changes before the code knows whether the tap counts. The listener is called only if `selectedBudget` is not null, so unchecking the only selected budget reports nothing, yet the bound item has already lost its selection. `imageViewCheck` is set at bind time and not in the click handler, so the row still shows a check mark that its data no longer supports.

Take ids -1, 3 and 7 with only 3 selected. Tapping 3 under the present lines sets it to false, calls no listener and leaves the check mark visible. A second tap on 3 flips it back to true and reports a filter with 3 selected, which is what the user had at the start. In multi-select, tapping 3 and then 7 reports only 7, provided both rows share the same filter object, which is probably the case. With the new lines the first tap leaves 3 selected in the bound filter, a second tap on 3 is again silent, and tapping 7 in multi-select reports both 3 and 7.

I prefer to build the toggled state as a separate `toggledItem` with `item.copy(...)` and put that into `newBudgetList`. Flipping the flag back when nothing is selected would also cover the silent tap, but a reported tap would still alter the old filter as well as the new one. An old and a new filter that share a changed item are hard to compare reliably. The lookup by id stays as it is, because the copy keeps the id.

The rule that an empty selection is not reported also stays. One thing still has to be checked: after a reported tap the row must be bound again with the filter passed to `onClickListFilter`, since the old one no longer changes. That is probably already so, because the check mark is only drawn on bind. A test should pin down that tapping the sole selected budget calls no listener and leaves its `isSelected` true, and that a reported tap leaves the bound filter untouched.

@@ -31,9 +31,9 @@
             textViewFilterLabel.text = item.name
             imageViewCheck.visibility = if (item.isSelected) View.VISIBLE else View.GONE
             root.setOnClickListener {
-                // Flips the flag on the item object itself, so the replacement below carries the
-                // new state.
-                item.isSelected = !item.isSelected
+                // The toggle goes into a copy. item belongs to the bound mainFilter, which must
+                // keep matching the check mark when the tap is not reported to the listener.
+                val toggledItem = item.copy(isSelected = !item.isSelected)
 
                 // Tapping the -1L entry clears every entry. Tapping any other entry always clears
                 // -1L and keeps the other entries' states only in multi-select. Example: ids [-1,
@@ -55,8 +55,10 @@
                 }.toMutableList()
 
                 // The tapped entry is found by id. It is present because item came from the same
-                // list. If ids repeat, only the first match is replaced.
-                newBudgetList[newBudgetList.indexOfFirst { filterItem -> filterItem.id == item.id }] = item
+                // list, and toggledItem keeps that id. If ids repeat, only the first match is
+                // replaced.
+                val toggledIndex = newBudgetList.indexOfFirst { filterItem -> filterItem.id == toggledItem.id }
+                newBudgetList[toggledIndex] = toggledItem
 
 
                 val mainFilterResult = mainFilter.copy(
@@ -65,7 +67,8 @@
 
                 val selectedBudget = mainFilterResult.filterBudget?.budgets?.firstOrNull { it.isSelected }
                 // No callback fires when the tap leaves nothing selected, for example when
-                // unchecking the only selected budget.
+                // unchecking the only selected budget. That budget then stays selected in
+                // mainFilter, so the next tap starts from the state the row shows.
                 if (selectedBudget != null) {
                     listener?.onClickListFilter(mainFilterResult, type)
                 }
